A message that is only an image (nothing before the "ImageURL=>" marker) still shows an empty text label above the picture, in both left and right rows. That leaves a blank gap. Image-only messages should show just the image, while text messages look the same as today.

Both bind methods split the response on "ImageURL=>". When there are at least two parts, they put strings[0] into messageLabel and load the cleaned address into postImage. The label is never hidden. For a response such as "ImageURL=> pic.png", Java's split keeps the empty leading part, so strings becomes "" and " pic.png". The label is set to "" and stays visible, so an empty line sits between the name and the image. The same happens for a lone space or any other whitespace before the marker.

I want the label to take part in the layout only when it has something to show. In the image branch I hide it with View.GONE when the text before the marker is empty after trimming. Otherwise I make it View.VISIBLE. I choose GONE over INVISIBLE because the point is to reclaim the space. INVISIBLE fits the right footer of an inactive message, where the file wants the space kept, but not here. Trimming only for the test, and still setting the untrimmed text, leaves text messages showing exactly what they show now.

Holders are recycled, so a row that hid its label for an image-only message can later be bound to a plain text message. Every path therefore has to set the visibility. That means the no-marker else branch in both methods also sets the label back to View.VISIBLE, next to where it already resets postImage and the text colour. Left and right rows need the same rule. Otherwise an image-only message would look different depending on who sent it. The right row's else branch keeps showing the whole response, as before.

Some examples:
- "ImageURL=> pic.png" shows only the image "pic.png" in either row. Today it shows a blank label above the image.
- "Look here ImageURL=> pic .png" still shows "Look here " with the image below.
- A plain "hello" is unchanged.

A test should bind an image-only message and then a text message to the same holder, and check that the label is gone for the first and visible again for the second.

@@ -66,7 +66,11 @@
         // text keeps the first part and the image loads "pic.png" once spaces are removed. Parts
         // after a second marker are ignored.
         if(strings.length >1) {
-            holder.messageLabel.setText(strings[0]);
+            String text = strings[0];
+            holder.messageLabel.setText(text);
+            // An image-only message has no text before the marker; its empty label is hidden so
+            // no blank line sits above the image.
+            holder.messageLabel.setVisibility(text.trim().isEmpty() ? View.GONE : View.VISIBLE);
             // The address is stored on the holder as well, so its click handler can open the same
             // image in a popup.
             String imageUrl = strings[1].replace(" ", "");
@@ -76,6 +80,7 @@
         }else {
             holder.postImage.setVisibility(View.GONE);
             holder.postImage.setImageBitmap(null);
+            holder.messageLabel.setVisibility(View.VISIBLE);
             holder.messageLabel.setText(strings[0]);
             holder.messageLabel.setTextColor(Color.BLACK);
         }
@@ -108,7 +113,9 @@
         strings = message.getResponse().split("ImageURL=>");
 
         if(strings.length >1) {
-            holder.messageLabel.setText(strings[0]);
+            String text = strings[0];
+            holder.messageLabel.setText(text);
+            holder.messageLabel.setVisibility(text.trim().isEmpty() ? View.GONE : View.VISIBLE);
             String imageUrl = strings[1].replace(" ", "");
             holder.setImageUrl(imageUrl);
             holder.postImage.setVisibility(View.VISIBLE);
@@ -117,6 +124,7 @@
             holder.postImage.setVisibility(View.GONE);
             holder.postImage.setImageBitmap(null);
             // Without a marker the whole response text is shown.
+            holder.messageLabel.setVisibility(View.VISIBLE);
             holder.messageLabel.setText(message.getResponse());
             holder.messageLabel.setTextColor(Color.BLACK);
         }
